While child mode is on, opening a deep link to anything but a book fails with the same false that an unknown link gives. Calling code therefore cannot explain that the content is hidden because of child mode. Let callers ask, without opening anything, whether child mode is what stops a given link. The results of opening links must stay as they are.

When `appCommonSettings.isChildMode` is true, `openLink` hands the unwrapped URI to `processChildLink`, which runs `processChildBook` for `DeepLink.BOOK` and returns false for everything else. That false covers two different situations. One is a real link type, such as an author page, that child mode rejects. The other is a host that the app does not know at all. The splash module returns the result of `openLink` directly, so a caller there learns only that nothing was opened, not whether turning child mode off could help.

I want a separate question with a Boolean answer, so I add `isBlockedByChildMode(rawUri)`. Changing the return type of `openLink` to a richer result would carry the same information, but callers already use it as a Boolean and would have to change. Rebuilding the check in a caller would copy the routing knowledge out of this class. The new function calls no handler, so it can be asked before or after an attempt to open the link without causing navigation.

The function returns false at once when child mode is off. Otherwise it unwraps the URI with `decodeUri`, as `openLink` does, so a wrapped link is judged by its inner target. The decision about the link type sits in a private helper, `isRejectedInChildMode`, directly below `processChildLink`, because the two must agree. `DeepLink.BOOK` is not rejected, while `DeepLink.INVALID_LINK` and null are not blocked by child mode, since they are not usable link types in the first place. The `else` branch returns true, which matches the `else -> false` in `processChildLink`: a constant added later is refused by child mode and also reported as blocked. If child mode ever gains a second handler, both functions need the new branch, and a comment says so.

Take a link whose host maps to `DeepLink.AUTHOR` while child mode is on. Today `openLink` returns false and there is nothing more to ask. With the new function `openLink` still returns false, and `isBlockedByChildMode` returns true. For a link whose host maps to null, `openLink` also returns false, but `isBlockedByChildMode` returns false, so the caller can treat it as an ordinary unknown link. With child mode off, the author link gives false as well, because it goes to `processLink`.

The answer rests on the link type alone. An author link with a missing identifier is still reported as blocked, although its handler would probably refuse it in normal mode too; the KDoc states this limit. Article links do not consult child mode, so the question applies only to `openLink`, and the KDoc says that too. Tests should pin down the book, author, invalid and unknown cases with child mode on, an author link with child mode off, and a wrapped author link. They should also check that asking the question opens no screen.

@@ -5,6 +5,7 @@
  * extension. openLink chooses between a child-mode table and the full table, based on
  * appCommonSettings.isChildMode. openArticleLink uses a smaller table of article handlers. Every
  * path returns false for a host it does not handle, so callers can fall back to other handling.
+ * isBlockedByChildMode opens nothing; it only tells whether child mode is why openLink refuses a link.
  */
 package ru.telvolin.books.droid.utils.deeplink.controller
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Tells whether openLink refuses this link because child mode is on, without opening anything.
+     * Returns false when child mode is off and for links of an unknown type. Only the link type is
+     * checked, so a true result does not promise that the link opens once child mode is off.
+     * Does not apply to openArticleLink, which ignores child mode.
+     */
+    fun isBlockedByChildMode(rawUri: Uri): Boolean {
+        if (!appCommonSettings.isChildMode) {
+            return false
+        }
+        val uri = decodeUri(rawUri)
+        return isRejectedInChildMode(DeepLink.hostOf(uri.host))
+    }
+
+    /**
      * Child mode is not consulted here, so article links always reach the article handlers.
      */
     fun openArticleLink(rawUri: Uri): Boolean {
@@ -61,6 +76,17 @@
         return when (DeepLink.hostOf(uri.host)) {
             DeepLink.BOOK -> uri.processChildBook()
             else -> false
+        }
+    }
+
+    private fun isRejectedInChildMode(deepLink: DeepLink?): Boolean {
+        // Keep in step with processChildLink: a type that gets a handler there must return false
+        // here.
+        return when (deepLink) {
+            DeepLink.BOOK -> false
+            // These do not open in any mode, so child mode is not the reason.
+            DeepLink.INVALID_LINK, null -> false
+            else -> true
         }
     }
 
